The saved-photos grid is built once, when the screen is created, and never again. Coming back from the result screen, or after photos change in the folder, still shows the old list. Tapping a file that has since vanished still opens it. The grid also shows whatever sits in the folder, including non-image files and subfolders. When there is nothing to show, or storage is unavailable, the screen is blank with no explanation. The grid should stay in step with the folder, list only photos, and say plainly when it is empty or when storage cannot be read.

Right now onCreate inflates the layout and calls loadPhotos, then setListeners, then sets the title to "My Saved Photos". loadPhotos does two jobs. It looks up photoGrid, titleView and backLayout, and it builds the listing. Because both jobs share one method, the listing cannot be rebuilt without looking up the views again. So it runs exactly once per activity instance. Nothing refreshes the grid when the user comes back to this screen from another one.

That matters for this screen more than most. The next screen is ResultActivity. From there the user can probably save or discard images in the same folder, and then press back. The back stack returns to this instance with its old filePaths and old adapter. ResultActivity can also start this activity with FLAG_ACTIVITY_CLEAR_TOP, and that recreates it. But an ordinary back press does not, so the grid can be stale in the most common path.

The listing itself has two weaknesses. First, extDir.listFiles() is called with no filter. Every entry in the folder becomes a grid cell: a subfolder, a stray text file, a hidden file. Tapping one hands its path to ResultActivity through app.setImagePath, as if it were a photo. Second, the two branches handle the same data differently. The first branch, for a folder that mkdirs has just created, sorts with Arrays.sort(photoFiles) by path name. The else branch sorts newest first. The first branch only ever sees a brand-new folder, so in practice it lists nothing. Its duplicate allocation and logging are just a second copy that can drift from the first.

Take a folder holding a.jpg modified at 2000, notes.txt at 3000 and a subfolder thumbs at 1000. Today the else branch lists all three and sorts them newest first: notes.txt, a.jpg, thumbs. The grid shows three cells, and tapping the third sends a directory path onward. With an image-only filter and the same newest-first order, the grid holds exactly one entry, a.jpg.

The empty cases give no feedback. If storage is not both readable and writable, the whole block is skipped. The grid gets no adapter, and the title still says "My Saved Photos". An empty folder looks the same: an empty grid under the same title. The user cannot tell "you have saved nothing yet" from "we cannot read your storage".

My plan is to split view binding from loading. A new bindViews, called from onCreate before setListeners, creates storageHelper and looks up the three views. loadPhotos becomes a pure "list the folder and hand it to the grid" step, called from a new onResume override. onResume always runs after onCreate and before the screen is shown, so the first display still gets a listing. Every later return to the front rebuilds it.

I considered keeping loadPhotos in onCreate and adding an extra refresh elsewhere, for example from onRestart. That would still leave view lookup tangled with listing, and it would list twice on first launch if I were careless. Moving the single call to onResume is simpler. I also considered registering a file observer on the folder, but that is more machinery than the screen needs, and it would fire while the screen is not visible anyway.

Inside loadPhotos I collapse the two branches into one path. If the folder does not exist, mkdirs is attempted and its result is ignored. That matches today's behaviour, where a failed mkdirs falls to the else branch and gets a null listing. Then the folder is listed through a FileFilter that accepts only plain, non-hidden files whose lower-cased name ends in .jpg, .jpeg, .png or .webp. The lower-casing uses Locale.US so a device locale cannot change how the name compares. A null listing still becomes an empty array. The newest-first comparator stays with the same contract, -1 for the newer file, +1 for the older and 0 for equal times. I make it a Comparator<File> so the casts go away.

The parallel arrays and the loop that fills filePaths and displayNames keep their shape. The adapter is still created from those two arrays and set on the grid. Each call replaces the adapter, so a second call fully supersedes the first.

For the empty states I use the title line, which already exists and already carries the screen's heading. With storage available, it reads "My Saved Photos" when at least one photo is listed and "No saved photos yet" when none is. When storage is unavailable it reads "Storage unavailable". This is where the outcome for the user changes: the old fixed heading now reflects the listing.

In the unavailable case I no longer leave the grid alone. On a second call after storage goes away, the old adapter would otherwise keep showing files the app can no longer reach. So that branch resets photoFiles, filePaths and displayNames to empty arrays and sets a fresh PhotoGridAdapter built from them. Empty arrays are what an empty folder already gives the adapter today, so the adapter handles that input. The fixed title line in onCreate goes away, because loadPhotos now owns the title.

One gap remains even with refresh on resume. A file can disappear while this screen is in front, for example when another app clears the folder. In onItemClick I check that the path at the tapped position still names a regular file. If it does not, I rebuild the listing and return without starting ResultActivity. Otherwise the flow is unchanged: app.setImagePath with filePaths[position], then the intent. The position still indexes the current filePaths, because the adapter and the arrays are always replaced together in the same call.

Comments need care. The header comment describes the old order, where loadPhotos binds the views and the title line depends on it. That becomes false, so I rewrite it to describe bindViews, onResume and the filtered, newest-first listing. The inline comment in onCreate about running before the setText goes. The javadoc on photoFiles should say that the array is image files only and is rebuilt on each resume. The comment about the brand-new-folder branch sorting by path name disappears along with that branch. For the imports, I need java.io.FileFilter and java.util.Locale. Comparator, Arrays and Date stay in use.

A test should pin down several things. A folder with a subfolder, a hidden ".x.jpg", a "notes.txt" and two photos with different modification times shows exactly the two photos, newer first. An upper-case "IMG.JPG" is listed. An empty or newly created folder shows the "No saved photos yet" title. Unreadable storage shows "Storage unavailable" with zero grid items. Going to ResultActivity, adding a file and pressing back shows the new file without recreating the activity. Tapping an entry whose file has been deleted does not open ResultActivity and leaves the grid without that entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files in the app's folder under the shared Pictures directory in a grid and
- * opens the tapped one in ResultActivity. onCreate inflates the layout, then calls loadPhotos,
- * then setListeners. loadPhotos binds the views and fills two parallel arrays of absolute paths
- * and file names for the adapter. setListeners and the title line use views that loadPhotos looks
- * up, so that order matters. The tapped path reaches the next screen through the shared
+ * opens the tapped one in ResultActivity. onCreate inflates the layout, binds the views in
+ * bindViews and then calls setListeners, which needs the bound views. The listing itself is built
+ * by loadPhotos from onResume, so the grid is rebuilt every time the screen comes back to the
+ * front. loadPhotos keeps only image files, sorts them newest first, fills two parallel arrays of
+ * absolute paths and file names for the adapter, and sets the title line to say whether there is
+ * anything to show. The tapped path reaches the next screen through the shared
  * ApplicationManager, not through the intent.
  */
 package com.galdatia.nature.photoeditor;
@@ -20,14 +22,36 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.StorageConfig;
 import unnamed.PhotoGridAdapter;
 
 public class MyPhotoActivity extends Activity {
+
+    /** Lower-case file name endings that count as photos in the folder. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** Skips folders, hidden files and anything without an image file name ending. */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     StorageConfig storageHelper;
     ApplicationManager app;
@@ -35,8 +59,8 @@
     private GridView photoGrid;
     private TextView titleView;
     /**
-     * Listed files, whose order becomes the grid order; index i here matches index i in filePaths
-     * and displayNames.
+     * Listed image files, newest first, whose order becomes the grid order; index i here matches
+     * index i in filePaths and displayNames. All three are rebuilt by loadPhotos on each resume.
      */
     private File[] photoFiles;
     private String[] filePaths;
@@ -55,28 +79,40 @@
 
 
 
-        // Must run before setListeners and the setText below, because it assigns photoGrid,
-        // titleView and backLayout.
+        // Must run before setListeners, because it assigns photoGrid, titleView and backLayout.
+        bindViews();
+
+        setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The listing is rebuilt every time the screen comes to the front, so photos saved or
+        // removed while another screen was open are reflected without restarting this one.
         loadPhotos();
-
-        setListeners();
-
-
-
-        titleView.setText("My Saved Photos");
-    }
-
-    void loadPhotos() {
+    }
+
+    /**
+     * Looks up the views once; loadPhotos and setListeners both rely on them.
+     */
+    void bindViews() {
         storageHelper = new StorageConfig(this);
 
         photoGrid = (GridView) findViewById(R.id.photoList);
 
         titleView = (TextView) findViewById(R.id.txtTitle);
         backLayout = (LinearLayout) findViewById(R.id.imgBack);
-
-
-        // When storage is not both readable and writable, nothing is listed and the grid gets no
-        // adapter, so it shows no items and the click listener never fires.
+    }
+
+    /**
+     * Lists the image files in the folder, newest first, and hands them to the grid. Safe to call
+     * again at any time after bindViews; each call replaces the arrays and the adapter.
+     */
+    void loadPhotos() {
+        // When storage is not both readable and writable, nothing is listed: the grid gets an
+        // empty adapter, so any earlier listing disappears, and the title says why.
         if (storageHelper.isStorageReadable() && storageHelper.isStorageWritable()) {
 
             File extDir = new File(
@@ -84,55 +120,40 @@
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     StorageConfig.FOLDER_NAME);
 
-            // This branch runs only when the folder is missing and mkdirs creates it, so the
-            // listing is of a brand new folder and is sorted by path name. Any other case,
-            // including a folder that already exists, goes to the else branch.
-            if (!extDir.exists() && extDir.mkdirs()) {
-
-                photoFiles = extDir.listFiles();
-
-                filePaths = new String[photoFiles.length];
-                displayNames = new String[photoFiles.length];
-
-                Log.d("this.listFile.length "
-                        + photoFiles.length, "i: " + photoFiles.length);
-                Arrays.sort(photoFiles);
-
-            } else {
-
-                // null when the folder is missing or cannot be listed
-                photoFiles = extDir.listFiles();
-                // A null listing becomes an empty array, so the loop and the adapter see zero
-                // items.
-                if (photoFiles == null) {
-                    photoFiles = new File[0];
+            // A missing folder is created first; a brand new folder simply lists as empty.
+            if (!extDir.exists()) {
+                extDir.mkdirs();
+            }
+
+            // Only image files are listed; null when the folder is missing or cannot be listed
+            photoFiles = extDir.listFiles(IMAGE_FILTER);
+            // A null listing becomes an empty array, so the loop and the adapter see zero items.
+            if (photoFiles == null) {
+                photoFiles = new File[0];
+            }
+
+            filePaths = new String[photoFiles.length];
+            displayNames = new String[photoFiles.length];
+
+            Log.d("this.listFile.length "
+                    + photoFiles.length, "i: " + photoFiles.length);
+            // Newest files first, whether or not the folder was just created
+            Arrays.sort(photoFiles, new Comparator<File>() {
+                // Compares modification times in milliseconds: a file changed at 2000 against
+                // one changed at 1000 returns -1, so the newer file sorts first; equal times
+                // return 0.
+                public int compare(File f1, File f2) {
+
+                    if (f1.lastModified() > f2.lastModified()) {
+                        return -1;
+                    } else if (f1.lastModified() < f2.lastModified()) {
+                        return +1;
+                    } else {
+                        return 0;
+                    }
                 }
 
-                filePaths = new String[photoFiles.length];
-                displayNames = new String[photoFiles.length];
-
-                Log.d("this.listFile.length "
-                        + photoFiles.length, "i: " + photoFiles.length);
-                // Newest files first
-                Arrays.sort(photoFiles, new Comparator() {
-                    // Compares modification times in milliseconds: a file changed at 2000 against
-                    // one changed at 1000 returns -1, so the newer file sorts first; equal times
-                    // return 0.
-                    public int compare(Object o1, Object o2) {
-
-                        if (((File) o1).lastModified() > ((File) o2)
-                                .lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2)
-                                .lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-            }
+            });
 
             // Fills both arrays at the same index, so the adapter and the click handler refer to
             // the same file for a given position.
@@ -156,7 +177,17 @@
 
             photoGrid.setAdapter(photoAdapter);
 
-
+            titleView.setText(photoFiles.length == 0 ? "No saved photos yet" : "My Saved Photos");
+        } else {
+            photoFiles = new File[0];
+            filePaths = new String[0];
+            displayNames = new String[0];
+
+            photoAdapter = new PhotoGridAdapter(MyPhotoActivity.this,
+                    filePaths, displayNames);
+            photoGrid.setAdapter(photoAdapter);
+
+            titleView.setText("Storage unavailable");
         }
     }
 
@@ -165,6 +196,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A file removed since the last listing is not opened; the grid is rebuilt
+                // instead so it stops offering it.
+                if (!new File(filePaths[position]).isFile()) {
+                    loadPhotos();
+                    return;
+                }
                 // The grid position equals the index into filePaths; ResultActivity reads this
                 // path back from the application object.
                 app.setImagePath(filePaths[position]);
